The page test base can only press, drag and click with a bare mouse button. A user also holds Shift or Ctrl while clicking or dragging, double-clicks, moves the pointer over the page without pressing anything, and turns the wheel. Tests that extend the base cannot act out any of these, so editor behaviour tied to them goes untested or needs hand-built events in each test. The base should offer these gestures on image coordinates, sent the way the JDK sends them. Existing helpers and every current call must behave exactly as today.

Every gesture in the base goes through one funnel, `mouse(int id, double ix, double iy, int clicks, boolean right)`. It paints once so the image offset and `factor` are current, maps the image point to screen coordinates with `ix * page.factor + page.x`, and dispatches a `MouseEvent` whose modifiers are only `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK`. `clickAt` and `drag` build on that funnel, and `popup` uses it with the right button. So nothing a test sends can carry a held key, and nothing can be a move without a button or a wheel turn.

That matters because an editor of framed panels and polygons very probably uses those gestures. Shift or Ctrl clicks usually add to a selection. A drag with a key held often constrains or copies. A double click often opens or finishes something. Moving over a vertex may highlight a handle, and the wheel with Ctrl usually zooms. The subclasses of this base exercise tools, undo and options with plain clicks only, and a test that wants any of the other gestures would have to rebuild the coordinate mapping itself. The mapping depends on `paint()` having run first, and repeating that in each test is the kind of thing that goes wrong quietly.

The wish is to widen the vocabulary of the base and leave what it already does untouched. The old signatures of `mouse`, `clickAt` and `drag` must keep their meaning, because the tool and undo tests call them directly. The new forms take one extra argument. The plain forms become thin delegations that pass no held keys.

I add an extra `keys` argument rather than a set of booleans such as shift or ctrl. The AWT modifier masks are already how `InputEvent` describes held keys. A test can write `InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK` without the base having to list every combination. `InputEvent` is already imported in the base, though callers in the same package must import it themselves to name the constants. The button mask stays as it is and the key mask is ORed onto it. The existing comment about the right button setting no meta flag remains true: the meta flag is never added unless a test asks for it with `META_DOWN_MASK`.

The screen mapping moves into its own helper that paints and returns a `java.awt.Point`. The funnel, the hover and the wheel all need the same mapping, and three copies of the rounding expression would drift apart. The helper keeps the exact formula and the same order, with the paint first and then the rounding of `ix * page.factor + page.x` and `iy * page.factor + page.y`. Existing tests therefore see the same pixels. For a page painted at factor 2 with offset 10 and 5, the image point (100, 80) maps to (210, 165) both before and after the change.

For held keys, a Shift click at (100, 80) today cannot be expressed. The press carries modifiers 1024, which is `BUTTON1_DOWN_MASK` alone. With `clickAt(100, 80, InputEvent.SHIFT_DOWN_MASK)`, the press, release and click each carry 1088, which is 1024 plus the 64 of `SHIFT_DOWN_MASK`. They have the same button and position and a click count of 1. A plain `clickAt(100, 80)` still sends 1024 three times, because it delegates with zero keys.

A double click must look like what the JDK produces, not like two single clicks. The JDK sends a full press, release and click triple with a click count of 1, then a second triple with a click count of 2. A listener that tests `getClickCount() == 2` only fires on the second triple. A listener that reacts to every click sees the first one too, which is also true of a real user. So `doubleClickAt` loops the count from 1 to 2 over the three events. I do not send only the second triple. That would hide bugs where the first click of a double click already changes state. `levelClick` does a similar thing for the level list by counting clicks up, so the base stays consistent with itself.

Dragging with keys gets its own name, `dragWith(int keys, int[]... points)`, instead of an overload of `drag`. An `int` followed by `int[]` varargs would resolve correctly for the existing calls, whose first argument is an `int[]`. Still, two varargs overloads that differ only in a leading int read ambiguously. The plain `drag` delegates with zero keys. The keys are held on the press, on every drag step and on the release, as they would be when a user keeps Shift down through the gesture. A test that wants a key pressed midway can still call `mouse` with the six-argument form.

Hovering differs from everything else in that no button is down. A `MOUSE_MOVED` event with `BUTTON1_DOWN_MASK` set would be a lie that some listeners check for, so `hover` sends modifiers 0, a click count of 0 and `MouseEvent.NOBUTTON`. It takes the same `{x, y}` pairs as `drag`, so a test can sweep the pointer across a vertex and check what is highlighted. Each point is mapped separately, after its own paint, because a hover highlight may repaint and shift the handles. The `Point` captured in the lambda is a fresh local on each pass, so it is effectively final and the event thread sees the right value.

The wheel needs a `MouseWheelEvent`, which requires a new import of `java.awt.event.MouseWheelEvent`. I use the eleven-argument constructor with `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the rotation the test asks for, where negative means away from the user, as in AWT. The held keys go in as the modifiers without a button mask, since turning the wheel presses no button. If the page itself has no wheel listener, `dispatchEvent` lets AWT pass the event up to an enclosing scroll pane, which is what happens for a real user too. The helper sits at the end of the class, next to `key`, because both are input helpers that need no paint of their own apart from the mapping.

The class comment says the page is worked "with the mouse and keys, as a user does", which stays true. I extend it to name the held modifiers, hovering and the wheel, so a reader knows these gestures exist before looking for them. The comment on the funnel also gains a sentence about the extra keys.

Some edge cases remain. `keys` of 0 must reproduce today's events bit for bit, and the delegation guarantees that. The right-button path through `popup` is untouched, so a popup never gets stray key masks. A drag with a single point still presses and releases at that point with no drag events between, as before. `hover` with no points sends nothing, and `doubleClickAt` never sends a click count above 2. Nothing touches the `doc`, the tree or the level list, so the page, the undo stack and the structure tree are affected only by what the editor does with the events.

A test built on this should pin down a few things. A Shift click on a second panel adds to the selection rather than replacing it, if that is the editor's rule. A double click on a polygon fires once with a count of 2. Hovering over a vertex handle after `paint()` changes nothing in the document. Ctrl with the wheel changes `page.factor` while the mapping of later clicks follows the new factor. The last of these matters because `screen` paints before every mapping, so a zoom between two clicks is picked up automatically.

@@ -11,11 +11,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -29,7 +31,10 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.NodeList;
 
-/** Opens a page with three framed panels and works on it with the mouse and keys, as a user does. */
+/**
+ * Opens a page with three framed panels and works on it with the mouse and keys, as a user does:
+ * clicks and drags with or without held modifier keys, double clicks, hovering and the wheel.
+ */
 public abstract class PageTestBase {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,34 +71,79 @@
 		});
 	}
 
-	/** Sends a mouse event at the image point (ix, iy). */
-	void mouse(int id, double ix, double iy, int clicks, boolean right) throws Exception {
+	/** The screen point of the image point (ix, iy), after a paint has made the image offset current. */
+	Point screen(double ix, double iy) throws Exception {
 		paint();
 		int sx = (int) Math.round(ix * page.factor + page.x);
 		int sy = (int) Math.round(iy * page.factor + page.y);
+		return new Point(sx, sy);
+	}
+
+	/** Sends a mouse event at the image point (ix, iy). */
+	void mouse(int id, double ix, double iy, int clicks, boolean right) throws Exception {
+		mouse(id, ix, iy, clicks, right, 0);
+	}
+
+	/**
+	 * Sends a mouse event at the image point (ix, iy) while the keys in keys (such as
+	 * InputEvent.SHIFT_DOWN_MASK) are held.
+	 */
+	void mouse(int id, double ix, double iy, int clicks, boolean right, int keys) throws Exception {
+		Point s = screen(ix, iy);
 		// As the JDK that runs the editor sends them: a right button sets no meta flag.
-		int mods = right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
-		onEdt(() -> {
-			page.dispatchEvent(new MouseEvent(page, id, System.currentTimeMillis(), mods, sx, sy, clicks, false,
+		int mods = (right ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK) | keys;
+		onEdt(() -> {
+			page.dispatchEvent(new MouseEvent(page, id, System.currentTimeMillis(), mods, s.x, s.y, clicks, false,
 					right ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1));
 			return null;
 		});
 	}
 
 	void clickAt(double ix, double iy) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, ix, iy, 1, false);
-		mouse(MouseEvent.MOUSE_RELEASED, ix, iy, 1, false);
-		mouse(MouseEvent.MOUSE_CLICKED, ix, iy, 1, false);
+		clickAt(ix, iy, 0);
+	}
+
+	/** A left click at the image point while the keys in keys are held. */
+	void clickAt(double ix, double iy, int keys) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, ix, iy, 1, false, keys);
+		mouse(MouseEvent.MOUSE_RELEASED, ix, iy, 1, false, keys);
+		mouse(MouseEvent.MOUSE_CLICKED, ix, iy, 1, false, keys);
+	}
+
+	/** A double click at the image point: two clicks, the second with a click count of 2, as the JDK sends them. */
+	void doubleClickAt(double ix, double iy) throws Exception {
+		for (int c = 1; c <= 2; c++) {
+			mouse(MouseEvent.MOUSE_PRESSED, ix, iy, c, false);
+			mouse(MouseEvent.MOUSE_RELEASED, ix, iy, c, false);
+			mouse(MouseEvent.MOUSE_CLICKED, ix, iy, c, false);
+		}
+	}
+
+	/** Moves the mouse, with no button pressed, over the image points {x, y} in turn. */
+	void hover(int[]... points) throws Exception {
+		for (int[] p : points) {
+			Point s = screen(p[0], p[1]);
+			onEdt(() -> {
+				page.dispatchEvent(new MouseEvent(page, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, s.x, s.y,
+						0, false, MouseEvent.NOBUTTON));
+				return null;
+			});
+		}
 	}
 
 	/** Drags through the image points {x, y}, pressing at the first and releasing at the last. */
 	void drag(int[]... points) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1], 1, false);
+		dragWith(0, points);
+	}
+
+	/** Drags through the image points {x, y} as drag does, holding the keys in keys throughout. */
+	void dragWith(int keys, int[]... points) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, points[0][0], points[0][1], 1, false, keys);
 		for (int i = 1; i < points.length; i++) {
-			mouse(MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1], 0, false);
+			mouse(MouseEvent.MOUSE_DRAGGED, points[i][0], points[i][1], 0, false, keys);
 		}
 		int[] last = points[points.length - 1];
-		mouse(MouseEvent.MOUSE_RELEASED, last[0], last[1], 1, false);
+		mouse(MouseEvent.MOUSE_RELEASED, last[0], last[1], 1, false, keys);
 	}
 
 	/** A right click at the image point, then the popup's entry for the message key. */
@@ -195,4 +245,17 @@
 			return null;
 		});
 	}
+
+	/**
+	 * Turns the mouse wheel by rotation notches at the image point while the keys in keys are held;
+	 * a negative rotation turns it away from the user.
+	 */
+	void wheel(double ix, double iy, int rotation, int keys) throws Exception {
+		Point s = screen(ix, iy);
+		onEdt(() -> {
+			page.dispatchEvent(new MouseWheelEvent(page, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), keys, s.x,
+					s.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+			return null;
+		});
+	}
 }
